Looking up a single TestEntity currently means POSTing a JSON body to /TestEntity/findById. A plain GET on /TestEntity/{id} is not supported, even though DELETE already takes the id from that path. The existing lookup also reports success when no record exists. Please support a read-only GET by id in the path that returns the record, or a clear not-found response when the id is unknown.

Right now a client can reach one TestEntity in only one way. It POSTs a FindByBean to "/findById", and the handler casts the find key to String and passes it to testEntityrepo.findById. DELETE already addresses a record through the "/{cid}" path segment, so the resource has an id-in-path shape. There is no GET handler on that path. A GET on /TestEntity/abc probably ends in a 405 Method Not Allowed, because Spring matches the path to the DELETE mapping but not the method. That makes the simplest read unavailable to anything that only issues GETs: browsers, caches, link-following clients. The class comment says this outright when it says the controller offers only CRUD and findById.

I plan a new handler mapped to "/{cid}" with RequestMethod.GET. It reads the id through @PathVariable the same way delete does and calls testEntityrepo.findById(id), exactly as findById calls it. It gets no @Override, because TestEntityService probably does not declare it, and it adds nothing to the abstract contract. I considered letting the GET handler build a FindByBean and call findById. That would carry over the existing behaviour of reporting success with empty data, though, and the body-based endpoint keeps working as it does today either way. So the new method calls the repository directly and has its own response. If the repository returns null, which is probably how it signals a missing id, the response is 404 NOT_FOUND with "success" false and a message. Otherwise it is 200 OK with "success" true, the usual "Successfully retrived " text and the entity under "data", so clients get the same keys they already parse. A TransactionException is wrapped into SpartanTransactionException with the root cause and "can not find ID", matching the rest of the file. I set no consumes on the mapping because a GET carries no body, and requiring a JSON content type would reject ordinary GETs.

On routing: "/findAll" is a literal pattern and more specific than "/{cid}", so a GET /TestEntity/findAll sent with a JSON content type still reaches findAll. DELETE on "/{cid}" is unaffected because the method differs. A GET on "/findById" now lands in the new handler with id "findById" and will probably come back 404. Today that request probably gets a 405, and the POST to "/findById" is unchanged.

For example, suppose record "T1" exists. GET /TestEntity/T1 probably returns 405 today. With the new handler it returns 200 with success true and the T1 entity as data. GET /TestEntity/missing returns 404 with success false and "No record found ". No existing handler changes. The class Javadoc has to be corrected, since it claims the controller offers only CRUD and findById.

A test should pin down three things. A GET with a known id returns 200 and the entity. An unknown id returns 404 with success false and no data. GET /TestEntity/findAll with a JSON content type still hits the list handler.

@@ -30,8 +30,8 @@
 
 /**
  * REST controller for TestEntity records under "/TestEntity". It has the same request-scoped
- * layout as the Taluka controller but offers only CRUD and findById, with no search or foreign-key
- * finders.
+ * layout as the Taluka controller but offers only CRUD, findById and a GET lookup by id in the
+ * path, with no search or foreign-key finders.
  */
 @RestController
 @Scope(value = "request", proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -274,4 +274,37 @@
 			  }
 			return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 		}
+
+	/**
+	 * RequestMapping for find by id taken from the request path.
+	 *
+	 * @param Single
+	 *            Objectid : Para 1 - Of the object to be retrieved.
+	 * @return : Retrieved entity for AthenaResponse Message, or a not found
+	 *         message with status 404 when no record has that id
+	 * @throws : Throws
+	 *             SpartanPersistenceException, SpartanTransactionException and
+	 *             Exception
+	 */
+	@RequestMapping(value = "/{cid}", method = { RequestMethod.GET })
+	public HttpEntity<ResponseBean> findByPathId(@PathVariable(value = "cid") String id)
+			throws SpartanPersistenceException, SpartanTransactionException, Exception {
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		try{
+			TestEntity testEntity = testEntityrepo.findById(id);
+			if (testEntity == null) {
+				httpStatus = HttpStatus.NOT_FOUND;
+				responseBean.add("success", false);
+				responseBean.add("message","No record found ");
+			} else {
+				responseBean.add("success", true);
+				responseBean.add("message","Successfully retrived ");
+				responseBean.add("data", testEntity);
+			}
+		}catch(TransactionException e){
+			throw new SpartanTransactionException("can not find ID",e.getRootCause());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
 }
